Tapping save in the capture dialog posts the picture's path even when that picture was never written to storage. The map screen then closes, so the user gets no hint that only the location and text were really captured, and the typed text is out of reach.

When the picture file is missing or empty, ask the user before anything is sent. Agreeing sends exactly what is sent today and closes the screen. Declining sends nothing and leaves the save dialog open with its text. Saves that have a picture must behave as they do now, with no extra step.

The comment on the `path` field states the gap openly: the map carries the path whether or not the file was written. The end of `onClickBody` matches that. Once the path and the content are in the map, it posts the event with code 1024, calls `finish` on the activity and dismisses the dialog. Nothing between the tap and the post looks at storage, so a capture that failed to reach disk goes out looking just like a good one.

The cost falls on the user. The screen closes straight away, which reads as success, while whoever handles the event holds a path with nothing behind it. By the time anyone notices, the dialog is gone along with the text typed into it. The save tap is the last moment when the user can still do something about it, such as copying the text and taking the capture again, so the question belongs here.

Take a path of `/sdcard/cap/1.png` where no such file exists, with the text `bridge`. Under the present lines the tap posts event 1024 with that path and `bridge`, finishes the activity and dismisses the dialog. Under the new lines the same tap posts nothing and shows a question. Confirming it posts the same map and closes everything in the same order. Cancelling closes only the question, and the save dialog stays up with `bridge` still in the box. If the file exists and holds, say, 40000 bytes, the tap goes straight to the post, as it does now.

I considered refusing to save without a picture, but a location with a note can still be worth sending, and today it does get sent. Blocking it would take away something that works. I also considered dropping the path from the map or adding a marker entry to it. Either would change what the receiver sees, and I would have to check every handler of code 1024 first. Asking the user leaves the event as it is, which keeps the change inside this listener.

A toast with "tap again to send anyway" would be shorter, but it needs a remembered flag, and the second tap would go through `RepeatClickAspect`, which probably swallows taps that come close together. The user would then tap, see nothing happen and not know why. A small `AlertDialog` makes both choices explicit and needs no state in the listener. While it is up it also covers the save button, so a second question cannot stack on top of the first.

The check uses the file's length and not just its existence. Writing a PNG normally means opening a stream first, so a failure halfway can leave an empty file behind, and that is no more use than none. `File.length()` returns 0 for a file that does not exist, so a single comparison against zero covers both cases. It does not catch a truncated picture with some bytes in it. Finding that out would mean decoding the image on the main thread, which is too much for a tap handler. A null path counts as no picture too, because `new File` would throw on it, whereas today a null simply goes into the map.

The map is complete before the check runs, and the same map is handed to the confirmation. What gets posted is therefore what was true when save was tapped, even if the activity's `point` moves on while the question is open. The doc comment on `onClickBody` says it expects `activity.point` to be set, and that expectation still applies at the tap and does not stretch to the later confirmation.

Posting, finishing and dismissing move together into one method, so the direct route and the confirmed route cannot drift apart. Inside it the order stays put: event first, then `finish`, then `dismiss`, with the comment about that order kept. The activity constructs the listener with itself, the path, the text box and the dialog, and that constructor call needs no change, because everything the question needs is already in the fields.

For wording, I keep the message as a constant in this class, in Chinese like the click comment further down, since a string resource would have to live in another file. The buttons use the platform's own `ok` and `cancel` strings, which are already translated. One thing still has to be checked: whether `screenSaveQuestion` finishes writing the file before the dialog appears. If it writes in the background, a very quick tap could raise the question too early. That does no harm, since cancelling and tapping save again repeats the check.

Tests should pin down four cases. A non-empty file posts once and closes without any question. A missing file and a zero-length file each post nothing until confirmed. Confirming then posts code 1024 with the same path and content as a direct save, and finishes and dismisses. Cancelling posts nothing, leaves the activity unfinished and keeps the save dialog showing with its text.

@@ -3,11 +3,14 @@
  * screen. The location, file path and typed text are put in a HashMap, which is posted as an
  * EventBus event with code 1024. Each tap goes through RepeatClickAspect with a
  * SaveClickListenerClosure1, and only a closure run reaches onClickBody. The path and text box are
- * supplied by the activity's save dialog.
+ * supplied by the activity's save dialog. When the picture file is missing or empty, the user is
+ * asked first; declining sends nothing and leaves the save dialog open.
  */
 package com.sellevik.s2p.activity.assistant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,16 +18,22 @@
 import com.sellevik.p2psbase.eventbus.Event;
 import com.sellevik.p2psbase.eventbus.EventBusUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SaveClickListener implements View.OnClickListener {
+    /**
+     * Asks whether to send the location and text although the picture file was not created.
+     */
+    private static final String NO_PICTURE_MESSAGE = "截图文件未生成，仍要提交位置和文字吗？";
     private static JoinPoint.StaticPart onClickPart;
     /**
      * Full path of the PNG that screenSaveQuestion chose for this capture; the map carries it
-     * whether or not the file was written.
+     * whether or not the file was written, but without a written file the user has to confirm
+     * before the map is posted.
      */
     final String path;
     final EditText text;
@@ -54,7 +63,8 @@
 
     /**
      * Expects activity.point to be set; the dialog is only reached after the toolbar handler has
-     * checked that it is non-null.
+     * checked that it is non-null. The details are collected at the tap; they are posted at once
+     * if the picture was written, and otherwise only after the user agrees.
      */
     static final void onClickBody(SaveClickListener listener, View view, JoinPoint joinPoint) {
         HashMap<String, String> map = new HashMap<>();
@@ -63,11 +73,43 @@
         map.put("path", listener.path);
         // Concatenating with "" turns the Editable into a String; empty text is sent as "".
         map.put("content", listener.text.getText()+"");
+        if (listener.hasPicture()) {
+            listener.sendAndClose(map);
+        } else {
+            listener.confirmWithoutPicture(map);
+        }
+    }
+
+    /**
+     * A failed capture can leave no file or an empty one, so both count as having no picture.
+     */
+    private boolean hasPicture() {
+        // length() is also 0 for a file that does not exist.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Cancelling closes only this question; the save dialog and its text stay as they are.
+     */
+    private void confirmWithoutPicture(final HashMap<String, String> map) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_PICTURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendAndClose(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAndClose(HashMap<String, String> map) {
         EventBusUtil.sendEvent(new Event<HashMap<String, String>>(1024, map));
         // finish is called before dismiss, so the activity is already finishing when the dialog
         // closes.
-        listener.activity.finish();
-        listener.dialog.dismiss();
+        activity.finish();
+        dialog.dismiss();
     }
 
     // 点击经 RepeatClickAspect 防重复处理后再执行 onClickBody
